Sharing to WeChat from the share sheet fails silently in several ordinary cases. If WeChat is not installed, or is too old to post to Moments, the sheet closes and nothing happens. An entity without a picture, or whose picture fails to load, is never shared at all. A long title or description, or a large preview, can make WeChat refuse the message, and the user gets no feedback. Each of these cases should either still share the link or tell the user why it cannot. When no share starts, the sheet should stay open so another target can be picked.

Both WeChat click handlers do the same two things today. They call loadThumbAndShare with their scene and then call dismiss at once. loadThumbAndShare asks Glide for the entity picture at 150 by 150. Only if that bitmap arrives does sendWebpageToWeixin run. That method fills a WXMediaMessage with the action URL, the raw title and content, and setThumbImage on the bitmap, then calls sendReq and ignores the boolean it returns. None of these steps asks whether WeChat can take the message at all.

The first gap is availability. No check of isWXAppInstalled is made before the sheet closes. On a device without WeChat the user taps the button, the sheet vanishes, the picture downloads, and sendReq fails with nothing on screen. The Moments target has a second condition. Older WeChat clients do not support the timeline scene, which the SDK signals through getWXAppSupportAPI compared against Build.TIMELINE_SUPPORTED_SDK_INT. So that check belongs before anything is loaded. When either check fails, the right outcome is a toast that names the reason and a sheet that stays open, because the in-app chat target may still be useful.

The second gap is the picture. An entity with an empty picture URL sends an empty model to Glide. That load fails, onLoadFailed shows "图片加载失败", and the link is never shared. A broken picture URL ends the same way. The preview is decoration. The link itself is what the user wants to send, so both cases should share the web page without a thumbnail. The failure toast then no longer fits, because the share goes ahead, and it is dropped.

The third gap is the message limits that WeChat enforces on the request. The SDK probably checks them before sending, and sendReq returns false when they are broken. The title is limited to 512 chars, the description to 1024, and the thumbnail data to 32 KB. The file passes entity.getTitle() and entity.getContent() through untouched. setThumbImage probably encodes the bitmap once at a fixed quality and does not check the result. Glide's submit with 150 by 150 is a target size, not a hard crop. With the default downsampling a very wide or tall picture probably comes back larger along one side, and a busy image can then exceed the limit. A link with an empty webpageUrl is also rejected. Right now the action URL is not checked either.

I put all the checks that can be made up front into one method, shareToWeixin(scene), which returns a boolean. It rejects an empty action URL with "分享链接为空". It rejects a missing WeChat with "未安装微信". For the timeline scene it rejects a client whose support level is below the timeline constant, with "当前微信版本不支持分享到朋友圈". Only when all of these pass does it start loadThumbAndShare and return true. Both click handlers keep their Tracker call first and then dismiss only on true. The tracking event still fires for every tap, which matches what happens today. The onMomentsClick comment about the dialog closing while the thumbnail loads then needs to say that this happens only when the share can start.

I considered leaving the checks inside sendWebpageToWeixin. That runs from the Glide callback after the sheet is already gone, so a toast there could explain the failure but could not keep the sheet open. The check has to come before dismiss, which means in the click path. loadThumbAndShare stays public and unchanged in signature. A direct caller still gets a share attempt, only without the up-front checks.

The API object is built in two places now, once for the checks and once for sending. A small private createWxApi keeps the WXAPIFactory call with App.getContext() and WECHAT_APP_ID in one spot. sendWebpageToWeixin keeps building a fresh instance per send, as its comment explains, so that comment stays true. The only difference there is that the construction goes through the helper.

For the limits, the title and description pass through a static limitLength. It returns null and short strings unchanged and cuts longer ones to the limit. If the last kept char is a high surrogate, it steps back one, so that an emoji is not split into a broken half. The limits only apply when the text is longer than a positive maximum, so the index before the cut always exists. The constants MAX_TITLE_LENGTH and MAX_DESCRIPTION_LENGTH hold 512 and 1024.

For the thumbnail I stop using setThumbImage and fill msg.thumbData directly through a static compressThumb. It encodes JPEG at quality 90 and lowers the quality by 20 each round, trying 90, 70, 50, 30 and 10. It returns the first result that fits MAX_THUMB_BYTES, which is 32 times 1024. If even quality 10 is too big, or the bitmap is null, it returns null and the message goes out without a preview. A null thumbData is fine for the request. It also lets sendWebpageToWeixin accept a null bitmap, which the new no-picture paths rely on. setThumbImage with null would probably have thrown. I also considered scaling the bitmap down, but lowering the quality is simpler, and at this pixel count it is almost always enough. The 150 passed to submit becomes THUMB_SIZE so the number has a name.

After sending, the boolean from sendReq is finally checked. When it is false, "分享失败" is shown, so any rejection the checks could not foresee still reaches the user. The toast runs on whatever thread delivers the Glide callback. The existing failure toast already ran there, so this adds no new threading concern.

Two examples show the difference. Take an entity with picture URL "" and a valid action URL, shared to a chat on a device with WeChat installed. Today Glide fails, "图片加载失败" appears, and nothing is sent. With the new code, loadThumbAndShare sees the empty URL, calls sendWebpageToWeixin with a null bitmap, and thumbData stays null, so the link goes out without a preview. Now take a 600-char title on a device without WeChat. Today the sheet closes and nothing visible happens. With the new code the user sees "未安装微信" and the sheet stays open. On a device that does have WeChat, the title is cut to 512 chars and the request passes the limit check.

The edge cases I want tests to pin down are these. limitLength should return null for null and the same string at exactly the limit. It should cut to 512 at 600 chars, and to 511 when char 511 (the last one kept) is a high surrogate. compressThumb should return null for null and data of at most 32768 bytes for a normal 150 by 150 bitmap. A test on shareToWeixin with an empty action URL should see false before any API object is built. The scene check only affects WXSceneTimeline, so a chat share on an old client still proceeds.

Some things stay as they are. The in-app chat path, onActivityResult, the dialog layout and window setup, makeUniqueId and the transaction prefix, the request code, and the static sendImMessage that the chat activity calls through ApiCall.create are untouched. The class header comment describes the WeChat flow, so it gets a sentence about the checks and the share without a preview. The loadThumbAndShare comment no longer says that a failed load shares nothing. The sendWebpageToWeixin comment has to mention the limits and the possibly missing preview.

@@ -3,9 +3,11 @@
  * with three share targets and a cancel button. The in-app chat target opens a contact picker for
  * a result. onActivityResult then works out the sender, and shareToChat posts the entity as a card
  * message through AccountApi, opening the chat screen once the server answers. The two WeChat
- * targets fetch the entity picture as a 150x150 bitmap with Glide and pass it to
- * sendWebpageToWeixin, which sends the entity as a web page link to the chosen scene. Every path
- * reads the entity field that onCreate sets.
+ * targets first check that WeChat can take the share and that the entity has a link; if not, a
+ * toast explains why and the dialog stays open. Otherwise they fetch the entity picture as a
+ * 150x150 bitmap with Glide and pass it to sendWebpageToWeixin, which sends the entity as a web
+ * page link to the chosen scene, without a preview when the picture is missing or fails to load.
+ * Every path reads the entity field that onCreate sets.
  */
 package com.dortefen.wchat.fragment;
 
@@ -45,6 +47,7 @@
 import com.common.gmacs.core.Gmacs;
 import com.common.gmacs.parse.contact.ShopParams;
 import com.common.gmacs.utils.GLog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -56,6 +59,7 @@
 
 import app.media.ChatIntentFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import com.bumptech.glide.request.target.Target;
@@ -80,6 +84,22 @@
      * App id passed to WXAPIFactory for each WeChat request built in sendWebpageToWeixin.
      */
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Edge length in pixels requested from Glide for the link preview.
+     */
+    public static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest preview WeChat accepts; a request with a bigger thumbnail is rejected.
+     */
+    public static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Longest title and description, in chars, that WeChat accepts for a link message.
+     */
+    public static final int MAX_TITLE_LENGTH = 512;
+    public static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public ShareEntity entity;
     public TextView nordeniaButton;
@@ -131,13 +151,15 @@
     }
 
     /**
-     * The dialog closes at once while the thumbnail still loads, because the Glide request is
-     * bound to the application context rather than to this fragment.
+     * When the share can start, the dialog closes at once while the thumbnail still loads,
+     * because the Glide request is bound to the application context rather than to this fragment.
+     * Otherwise it stays open so another target can be picked.
      */
     public final void onMomentsClick(View v) {
         Tracker.trackEvent(26L);
-        loadThumbAndShare(SendMessageToWX.Req.WXSceneTimeline);
-        dismiss();
+        if (shareToWeixin(SendMessageToWX.Req.WXSceneTimeline)) {
+            dismiss();
+        }
     }
 
     /**
@@ -297,22 +319,91 @@
 
     public final void onWeixinClick(View v) {
         Tracker.trackEvent(26L);
-        loadThumbAndShare(SendMessageToWX.Req.WXSceneSession);
-        dismiss();
-    }
-
-    /**
-     * Builds a link card: the action URL is the target, the title and content are the text, and
-     * the bitmap is the preview. The transaction gets a "webpage"-prefixed id from makeUniqueId.
+        if (shareToWeixin(SendMessageToWX.Req.WXSceneSession)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Checks that the entity has a link to share, that WeChat is installed, and that it supports
+     * the scene. Each failed check shows a toast and returns false, so the caller keeps the
+     * dialog open for another target. Otherwise the thumbnail load starts and true is returned.
+     */
+    public final boolean shareToWeixin(int scene) {
+        if (TextUtils.isEmpty(entity.getActionUrl())) {
+            Toast.show("分享链接为空");
+            return false;
+        }
+        IWXAPI api = createWxApi();
+        if (!api.isWXAppInstalled()) {
+            Toast.show("未安装微信");
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.show("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        loadThumbAndShare(scene);
+        return true;
+    }
+
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(App.getContext(), WECHAT_APP_ID);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair; null and shorter
+     * text come back unchanged.
+     */
+    public static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality step by step until the data fits
+     * MAX_THUMB_BYTES. Returns null for a null bitmap or when even the lowest quality is too big,
+     * so the link is then shared without a preview.
+     */
+    public static byte[] compressThumb(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        int quality = 90;
+        while (quality > 0) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= MAX_THUMB_BYTES) {
+                return data;
+            }
+            quality -= 20;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a link card: the action URL is the target, the title and content, cut to WeChat's
+     * limits, are the text, and the bitmap, compressed to fit MAX_THUMB_BYTES, is the preview. A
+     * null bitmap, or one that cannot be made small enough, sends the card without a preview. The
+     * transaction gets a "webpage"-prefixed id from makeUniqueId. If WeChat refuses the request,
+     * a toast says the share failed.
      */
     public final void sendWebpageToWeixin(int scene, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = entity.getActionUrl();
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = entity.getTitle();
-        msg.description = entity.getContent();
-        msg.setThumbImage(thumb);
+        msg.title = limitLength(entity.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = limitLength(entity.getContent(), MAX_DESCRIPTION_LENGTH);
+        msg.thumbData = compressThumb(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeUniqueId("webpage");
@@ -320,16 +411,22 @@
         req.scene = scene;
         // Creates a fresh API object on each send, using the application context, so it does not
         // depend on the already dismissed dialog.
-        IWXAPI api = WXAPIFactory.createWXAPI(App.getContext(), WECHAT_APP_ID);
-        api.sendReq(req);
+        IWXAPI api = createWxApi();
+        if (!api.sendReq(req)) {
+            Toast.show("分享失败");
+        }
     }
 
     /**
      * The listener is the only consumer of the bitmap, because the future returned by submit is
-     * not kept. If the load fails, a toast appears and nothing is shared. Both callbacks return
-     * false, so Glide goes on with its normal handling.
+     * not kept. Without a picture URL, or if the load fails, the link is shared without a
+     * preview. Both callbacks return false, so Glide goes on with its normal handling.
      */
     public final void loadThumbAndShare(int scene) {
+        if (TextUtils.isEmpty(entity.getPictureUrl())) {
+            sendWebpageToWeixin(scene, null);
+            return;
+        }
         Glide.with(App.getContext())
                 .asBitmap()
                 .load(entity.getPictureUrl())
@@ -337,7 +434,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Bitmap> target, boolean isFirstResource) {
-                        Toast.show("图片加载失败");
+                        sendWebpageFromCallback(scene, null);
                         return false;
                     }
 
@@ -349,7 +446,7 @@
                         return false;
                     }
                 })
-                .submit(150, 150);
+                .submit(THUMB_SIZE, THUMB_SIZE);
     }
 
     private void sendWebpageFromCallback(int scene, Bitmap thumb) {
